The travel-date picker gives the user no feedback. The loading hooks are empty, so nothing shows during the delay before the month calendars appear. When there are no travel dates at all, the screen stays blank under its title. This happens when the date list is missing or empty, or when the last travel date is already in the past. The user cannot tell whether the screen is still loading or simply has nothing to offer. The picker should show a visible loading indicator while the months are built. If no month can be shown, it should say plainly that no travel dates are available.

Today `onCreate` reads the extras and calls `init`. `init` calls `showLoadAnimation`, sets the title and computes `listDate` from `getDateList`. It then posts a Runnable to `ll` with a 100 ms delay. That Runnable builds one `MyCalendar` per month string, adds each to `ll`, and finally calls `hideLoadAnimation`. Both load-animation methods are empty bodies, and the `loadingDialog` field is declared but never assigned. The show/hide bracketing is already in place, but nothing is actually shown. The user sees an empty area under the title for at least the delay, plus however long the calendars take to build on the UI thread.

The second gap is the empty case. `getDateList` returns an empty list in three situations, besides a failure to parse the last entry's date. The first is when `startdateData` is null or has no entries. The second is when the last entry's year equals the current year but its month is earlier, because then the `for (int i = nowMonth; i < endMonth + 1; i++)` loop never runs. The third is when the end year is before the current year, which matches neither branch. The posted loop then adds nothing and the screen stays blank permanently. For example, an Intent with no `startdateData` extra leaves `startdateData` null, `getDateList` returns an empty list, and `ll` stays empty. With a single entry whose date falls in March of the current year while it is now June, `nowMonth` is 6 and `endMonth` is 3, so the list is again empty and nothing is drawn.

For the loading indicator I want to fill the existing hooks rather than invent a parallel mechanism. `init` already calls them at the right moments, and the unused `loadingDialog` field is clearly meant for this. I build a plain `android.app.Dialog` lazily. It has no title window feature, so `requestWindowFeature(Window.FEATURE_NO_TITLE)` goes before `setContentView`. Its content is a `ProgressBar` padded by 24 dp, computed from the display density. I make it non-cancelable, since the wait is short and cancelling it would only leave a half-built screen. `showLoadAnimation` shows the dialog only when the activity is not finishing and the dialog is not already showing. `hideLoadAnimation` dismisses it only when it exists and is showing, so calling it twice or before the first show does nothing.

An indeterminate `ProgressBar` inside a dialog is the lightest option that needs no layout resource. I cannot add views to the layout file from here, and referencing an `R.id` that does not exist would not compile. A progress view added into `ll` itself is the other idea the code suggests. It would have to be removed again before the calendars are added, and it would sit inside the same container the calendars fill, which is fussier than a dialog. The methods are public and keep their signatures, in case `BaseActivity` or other code relies on them.

A dialog tied to an activity leaks its window if the activity is destroyed while it is showing. The user can leave within the 100 ms window, or `returnOutDate` can finish the screen. So I add an `onDestroy` override that calls `hideLoadAnimation` before `super.onDestroy()`. The posted Runnable may still fire after that. By then the dialog is no longer showing, so its own call to `hideLoadAnimation` is a no-op, and adding views to a detached `ll` is harmless.

For the empty state, the Runnable checks `listDate.isEmpty()` before the month loop. If the list is empty, it adds a centred `TextView` to `ll` with the same `params` used for calendars and 32 dp padding. The message reads "暂无可选的出行日期". I write it as unicode escapes, the way the file already writes its title and toasts. I cannot add a string resource from this file alone, and the escapes keep the file's current convention. Because the message goes into `ll`, it sits where the calendars would have been and scrolls with them if `ll` lives in a scroll container, which is probably the case.

I deliberately leave `getDateList` itself unchanged. It still returns an empty list in the same cases, and its comment about null or empty data is extended to say the message now shows instead of a blank area. The comment in `init` about calendars being added after 100 ms also gets a sentence saying the loading indicator covers that delay. Day selection, the toasts in `onDaySelectListener` and the result returned by `returnOutDate` are untouched, so callers receiving `RESULT_SELECT_OUTDATE` see exactly what they see now.

New imports are needed for `Gravity`, `Window`, `ProgressBar` and `TextView`, all from the Android framework the file already uses. `Dialog` is already imported.

One honest limitation remains. Building many `MyCalendar` views still happens on the UI thread, so the spinner may stall briefly while the loop runs. It still signals that something is happening, which is the point. Moving calendar construction off the UI thread is a larger change and not what this task asks for.

A Robolectric test, as the existing booking test already builds this activity, should pin down three things. First, when the activity is started with valid future dates and the main looper is advanced past the delay, `ll` contains `MyCalendar` children and the loading dialog is no longer showing. Second, when it is started with an empty `startdateData` list, `ll` holds exactly one `TextView` carrying the no-dates message. Third, right after creation and before the looper advances, the latest dialog is showing.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltenex.doug.ListData.travel_startdateData;
@@ -77,9 +81,31 @@
     }
 
     public void showLoadAnimation() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog.setContentView(progressBar);
+            loadingDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoadAnimation() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, in case the screen closes while still loading.
+        hideLoadAnimation();
+        super.onDestroy();
     }
 
     private void init() {
@@ -88,12 +114,22 @@
         final List<String> listDate = getDateList();
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Calendars are added on the UI thread after 100 ms. Each MyCalendar constructor replaces
-        // the static start dates and outDate shared by all calendars, with the same values each
-        // time here.
+        // Calendars are added on the UI thread after 100 ms; the loading indicator stays up until
+        // they are in place. Each MyCalendar constructor replaces the static start dates and
+        // outDate shared by all calendars, with the same values each time here.
         ll.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No month to show: tell the user instead of leaving the area blank.
+                if (listDate.isEmpty()) {
+                    TextView emptyView = new TextView(EndwiseCalendarMainActivity.this);
+                    emptyView.setLayoutParams(params);
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    emptyView.setText("\u6682\u65e0\u53ef\u9009\u7684\u51fa\u884c\u65e5\u671f");
+                    ll.addView(emptyView);
+                }
                 // 每个月份生成一个日历
                 for (int i = 0; i < listDate.size(); i++) {
                     String date_str = listDate.get(i);
@@ -165,7 +201,8 @@
     @SuppressLint("SimpleDateFormat")
     public List<String> getDateList() {
         List<String> list = new ArrayList<String>();
-        // Null or empty data gives an empty list, so no month calendars are added.
+        // Null or empty data gives an empty list, so no month calendars are added and init shows
+        // the no-dates message instead.
         if (startdateData == null || startdateData.size() <= 0) {
             return list;
         }
